A finished screenlock challenge reports how long it took but not how often the user had to retry, so slow and failing challenges look alike. Report the retry total with the finish event, zero included, and the running total with each retry event, so abandoned challenges count too.

Today the finish event carries a single value, challenge_time, and the retry event goes out with no values of its own beyond what buildTrack attaches. Nothing in the tracker remembers that a retry happened. To learn how many retries preceded a finish, someone has to gather the separate retry events and match them up, presumably by transaction. A long challenge_time alone cannot tell a user who hesitated from one who kept failing.

The tracker already holds per-challenge state in challengeStartTime, and the controller that calls trackRetry and trackFinish keeps one tracker in a field, so a counter beside that state is the natural home. The alternative is a count parameter on trackFinish, but that changes a call the controller already makes and pushes bookkeeping onto it. With the counter inside, both signatures stay as they are. I raise it before the retry event is built, so the first retry reports 1 rather than 0.

Take a challenge where the user retries twice and finishes after 40 seconds. Under the present lines both retry events are identical in their values, and the finish has challenge_time 40 only. Under the new lines the retries carry retry_count 1 and 2, and the finish carries challenge_time 40 and retry_count 2. If the user gives up after the second retry instead, no finish need arrive, yet the last retry event still says 2. With no retry at all, the finish says retry_count 0. I send that zero deliberately, because leaving it out would make a smooth challenge look the same as an event that never had the count.

The count lives as long as the tracker and is never reset, so a recreated screen that builds a new tracker probably begins again from zero; whether that matters for reporting still has to be checked. The event paths and challenge_time do not change. A test should pin down 0 on a finish without retries, 1 then 2 on successive retry events, and 2 on the finish that follows them.

@@ -19,6 +19,10 @@
     private final ScreenlockTrackBuilderFactory tracker;
 
     private long challengeStartTime;
+
+    // Counts the trackRetry calls over the life of this tracker. It is never reset, so it covers
+    // every step of the challenge.
+    private int retryCount;
 
     public ScreenlockChallengeTracker(ScreenlockTrackBuilderFactory factory) {
         this.tracker = factory;
@@ -48,11 +52,21 @@
     }
 
     public void trackFinish(String transactionId) {
-        tracker.buildTrack("/screenlock/challenge/finish", transactionId).putValue("challenge_time", totalElapsedSeconds()).send();
+        tracker.buildTrack("/screenlock/challenge/finish", transactionId)
+                .putValue("challenge_time", totalElapsedSeconds())
+                // Zero is sent too, so a challenge without retries differs from an event that has
+                // no count.
+                .putValue("retry_count", retryCount)
+                .send();
     }
 
     public void trackRetry(String transactionId) {
-        tracker.buildTrack("/screenlock/challenge/error/retry", transactionId).send();
+        // Raised first, so the first retry reports 1. An abandoned challenge may never reach
+        // trackFinish, so the running count is sent here as well.
+        retryCount++;
+        tracker.buildTrack("/screenlock/challenge/error/retry", transactionId)
+                .putValue("retry_count", retryCount)
+                .send();
     }
 
     public void trackStart(String transactionId) {
